When a user answers the location prompt by allowing only approximate location, the app can treat it as a refusal, because only the first permission in the result is considered. Any granted precise or approximate location permission should count, wherever it sits in the request, so these users still get location features. A grant of some unrelated permission under the same request should no longer count as location.

For request code 2, the present code reads a single value: if grantResults is not empty and its first element is PERMISSION_GRANTED, it calls setLocationPermissionGranted on RoverIntegration. It never asks which permission that first element belongs to, nor whether a later element matters. That suits a request for exactly one location permission, but since Android 12 the user can choose approximate location when precise is asked for, and apps targeting that version are expected to request both together. The answer can then be a denial followed by a grant.

Take permissions holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, with results -1 and 0, where 0 is PERMISSION_GRANTED. Today the first result is -1, so the condition fails and the integration hears nothing, although the app does hold a location permission. With the new check, the loop passes over the first pair, finds coarse location granted in the second, and the call is made. In the other direction, a request with CAMERA first and granted, and fine location second and denied, gives 0 and -1. Today that reports a location grant; afterwards it does not, because the camera permission is not a location one and the location one was refused.

The smallest alternative is to keep the first-element test and merely look for any granted element. That would catch the approximate case but widen the existing looseness, since any unrelated grant would then pass as location. Matching the permission name alongside its result solves both, and the platform supplies the two arrays in corresponding order, so one index serves for both. NBAHomeActivity already hands over permissions as well as grantResults, so no caller has to change. I put the pairing in a private helper and the name comparison in another, which leaves the case for request code 2 reading as one question.

An interrupted request still arrives as empty arrays. The explicit length check goes away, but the loop simply does not run and the answer is false, so the outcome for that case is the same, and the comment should keep explaining it. If both permissions are granted, the helper returns at the first match, so the integration is told once per result, as now. Only fine and coarse location count. A request under code 2 for background location alone would stop being forwarded; such a request is probably not made, since foreground access has to come first, but the place that issues code 2 still has to be checked.

Tests should pin down fine granted alone, coarse granted after fine is denied, both denied, empty arrays, and an unrelated permission granted beside a denied location one. A grant under a request code other than 2 should also be covered, to show that it is still ignored.

@@ -7,6 +7,7 @@
  */
 package com.belravel.nba.mobile.application;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -66,13 +67,35 @@
         // Only request code 2 is handled; results for any other request code are ignored.
         switch (requestCode) {
             case 2: {
-                // Android delivers an empty array when a permission request is interrupted, so the
-                // length is checked before the first result is read.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user may allow approximate location only, so every result is considered and
+                // not just the first one.
+                if (isLocationGranted(permissions, grantResults)) {
                     RoverIntegration.INSTANCE.setLocationPermissionGranted();
                 }
             }
         }
     }
+
+    /**
+     * Checks whether a permission result grants precise or approximate location. Android delivers
+     * empty arrays when a permission request is interrupted, which counts as not granted.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the results, in the same order as the permissions
+     * @return true if at least one location permission was granted
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && isLocationPermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
 }
